The points order screen repeats the same small sequences in several places: closing whichever spinner started a request, showing a message in the state view, recording the kind of request before asking for a page, configuring a list, and wrapping order text in red markup. The copies can drift apart, and two of the red texts already lack a closing tag that the third has. Each of these sequences should live in one place, so that a later change is made once. What the user sees, the pages requested and the order of the steps must stay as they are.

The fragment does little, but it says several things twice. When a response arrives, the success path checks refreshLayout for null and then calls finishRefresh or finishLoadMore depending on isRefresh, passing true. The error path has the same null check and the same branch, and differs only in passing false. That is one decision with one varying value, written out in full both times.

The state view has the same problem. An empty result calls setImageAndButton with ic_no_value and the text 暂无数据, followed by setNoButtonViewState(2). The error path makes the same two calls with the error string. If someone picks a different icon for this view, or a different state number, it is easy to update one pair and leave the other behind.

The two listener callbacks form a third pair. onLoadMore sets isRefresh to false and asks the presenter for mPage with mPageSize. onRefresh sets isRefresh to true, puts mPage back to 1 and makes the identical presenter call. The flag has to be set before the request, because the handling of the answer depends on it. At present that rule is upheld by two separate method bodies rather than by one.

Both RecyclerViews also go through the same four steps: layout manager, adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). Only the view, the manager and the adapter differ. For the title list the steps are a little harder to see, because the first one sits inside an if with two branches that each call setLayoutManager.

Finally, the colour #C60001 and the html and font tags around it are typed into three strings in the order row. The time string closes its font tag, while the order number and the points total do not. This is harmless on screen, since the parser ends an open font element when the surrounding element ends, but it shows how copies wander apart. I want the opening and closing markup each written once.

For the spinner I take a private method with a boolean for success. It keeps the null check and the isRefresh branch exactly as they stand. I considered calling both finishRefresh and finishLoadMore every time, which would remove the branch altogether, but that would touch a spinner that did not start the request, and the present comment says explicitly that only the matching one is closed. So the branch stays and only its second copy goes.

For messages I take a method that accepts the text and makes the two state view calls. I keep it apart from the spinner method instead of building one combined "finish with message" step, because the two paths run in different orders today. On an empty result the message is set first and the spinner closes afterwards; on an error the spinner closes first and then the message appears. The difference may well be accidental, but keeping two small methods lets me preserve each order without having to argue that it does not matter.

For requests, one method takes whether this is a refresh, stores that in isRefresh, resets mPage only when it is true, and then calls the presenter. The listener callbacks shrink to one call each. I could have let each callback pass a page number instead, but then the callers would again have to keep the flag and the page in step, which is precisely what I want in one place. The remark that load-more keeps the already advanced page moves to this method, where the decision is now made.

The no-more-data check sets a boolean from a comparison through an if and an else. Passing the comparison straight to setNoMoreData says the same thing. Take a first refresh that brings 20 rows with a page size of 20. Today 1 * 20 > 20 is false, so the else branch passes false and mPage becomes 2. Afterwards the same expression yields false and goes directly into the call, and mPage++ still follows it. If load-more then brings 5 rows, 2 * 20 > 25 is true in both forms, and loading ends.

An empty second page is worth checking too, because it does not reach the empty state. With 20 rows already held, goodList.size() is still 20, so the code goes into the else branch, and 40 > 20 gives true. The new form gives the same value. The comparison must therefore stay on the accumulated list and must remain ahead of the increment; moving mPage++ above it would turn the first full page into 40 > 20 and wrongly stop loading.

For the markup I choose two constants, one for the opening tags and one for the closing tags, over a method that builds the finished text. The points total has plain text before its red part, while the order number keeps its label inside the red part, so a method would need a prefix argument that two of the three rows leave empty. With constants each row still reads in the order it appears. For a djbh of A100, the string today is the opening tags, 订单编号：A100 and a bare closing html tag. Afterwards it has a closing font tag before that one. The text and the red range come out the same. The time string is character for character what it was, including the full-width space.

In the title list, the choice between the grid and the horizontal list becomes a conditional expression whose result goes to the shared list setup. The limit of 4 titles and the column count taken from titleList.size() stay. I keep the horizontal branch, since removing it would be a decision about how the header may grow, not a removal of duplication. The setup method calls the four setters in their present order, so the layout manager is still in place before the adapter.

There is one awkward spot that I leave alone. refreshLayout is checked for null before the spinner is closed, but setNoMoreData is called on it a few lines earlier without such a check. Changing that would alter what happens in that state, which this work is not meant to do. The guard simply moves with the spinner logic. Outside this class nothing should need to change: the two activities that use the fragment obtain it through instance(), and every new member is private.

If tests are written around this, they should pin the sequences more than the helpers. A refresh after several pages must ask for page 1 again, and a load-more after a full first page must ask for page 2. A failed load-more must call finishLoadMore(false) and never finishRefresh, and a failed refresh the reverse. An empty first result should show 暂无数据 and still close the refresh spinner as successful. A row should also be checked for its plain text and for the red span covering the same characters as before, since those two closing tags are the only strings whose content differs.

@@ -41,6 +41,12 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class MallOrderFragment extends BaseFragment implements JFOrderView {
+    /**
+     * Markup around the red part of the texts in an order row.
+     */
+    private static final String RED_OPEN = "<html><font color='#C60001'>";
+    private static final String RED_CLOSE = "</font></html>";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mall_order_dhlist)
@@ -79,14 +85,21 @@
                 view.setTextColor(MallOrderFragment.this.getResources().getColor(R.color.baise));
             }
         };
-        if (titleList.size() <= 4) {
-            rvTitle.setLayoutManager(new GridLayoutManager(context, titleList.size()));
-        } else {
-            rvTitle.setLayoutManager(new SkLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
-        rvTitle.setAdapter(perfectAdapter);
-        rvTitle.setHasFixedSize(true);
-        rvTitle.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager titleManager = titleList.size() <= 4
+                ? new GridLayoutManager(context, titleList.size())
+                : new SkLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setUpList(rvTitle, titleManager, perfectAdapter);
+    }
+
+    /**
+     * Settings shared by the title list and the order list. Both have a fixed size and leave
+     * nested scrolling to the surrounding layout.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager manager, PerfectAdapter adapter) {
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
     }
 
     public static MallOrderFragment instance() {
@@ -120,36 +133,41 @@
         // An empty result shows the empty state without advancing mPage, so a later load-more asks
         // for the same page again.
         if (goodList.size() == 0) {
-            mulState.setImageAndButton(R.mipmap.ic_no_value, "暂无数据");
-            mulState.setNoButtonViewState(2);
+            showOrderMessage("暂无数据");
         } else {
             // More pages are assumed while every page so far came back full. With page size 20,
             // page 1 returning 20 rows gives 20 > 20 false, so load-more stays on and mPage
             // becomes 2. If page 2 then brings 5 rows, 40 > 25 is true and load-more ends.
-            if (mPage * mPageSize > goodList.size()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            refreshLayout.setNoMoreData(mPage * mPageSize > goodList.size());
             mPage++;
             mulState.setViewState(0);
         }
-        if (refreshLayout != null) {
-            // Closes only the spinner that started this request.
-            if (isRefresh) refreshLayout.finishRefresh(true);
-            else refreshLayout.finishLoadMore(true);
-        }
+        finishOrderSpinner(true);
     }
 
     @Override
     public void error(String error) {
         // Ends the matching spinner as failed and shows the message in the state view; goodList is
         // left unchanged.
+        finishOrderSpinner(false);
+        showOrderMessage(error);
+    }
+
+    /**
+     * Closes only the spinner that started the current request, as told by isRefresh.
+     */
+    private void finishOrderSpinner(boolean success) {
         if (refreshLayout != null) {
-            if (isRefresh) refreshLayout.finishRefresh(false);
-            else refreshLayout.finishLoadMore(false);
-        }
-        mulState.setImageAndButton(R.mipmap.ic_no_value, error);
+            if (isRefresh) refreshLayout.finishRefresh(success);
+            else refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows a text without a button in the state view, for an empty result or an error.
+     */
+    private void showOrderMessage(String message) {
+        mulState.setImageAndButton(R.mipmap.ic_no_value, message);
         mulState.setNoButtonViewState(2);
     }
 
@@ -172,10 +190,10 @@
                 @Override
                 public void setData(PerfectViewholder viewholder, Object o) {
                     ShopcartBean bean = (ShopcartBean) o;
-                    viewholder.setText(R.id.mine_order_ddbh, Html.fromHtml("<html><font color='#C60001'>订单编号：" + bean.getDjbh() + "</html>"));
+                    viewholder.setText(R.id.mine_order_ddbh, Html.fromHtml(RED_OPEN + "订单编号：" + bean.getDjbh() + RED_CLOSE));
                     // Date and time are separated by a full-width space (U+3000).
-                    viewholder.setText(R.id.mine_order_time, Html.fromHtml("<html><font color='#C60001'>" + bean.getRq() + "\u3000" + bean.getTitme() + "</font></html>"));
-                    viewholder.setText(R.id.mine_order_jine, Html.fromHtml("订单总积分:<html><font color='#C60001'>" + bean.getTotaljf() + "</html>"));
+                    viewholder.setText(R.id.mine_order_time, Html.fromHtml(RED_OPEN + bean.getRq() + "\u3000" + bean.getTitme() + RED_CLOSE));
+                    viewholder.setText(R.id.mine_order_jine, Html.fromHtml("订单总积分:" + RED_OPEN + bean.getTotaljf() + RED_CLOSE));
                     viewholder.getView(R.id.ll_dhsp).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,27 +203,30 @@
                     });
                 }
             };
-            rvOrder.setLayoutManager(new SkLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rvOrder.setAdapter(dataListAdapter);
-            rvOrder.setHasFixedSize(true);
-            rvOrder.setNestedScrollingEnabled(false);
+            setUpList(rvOrder, new SkLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), dataListAdapter);
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps mPage, which the last successful getOrder already advanced.
-                isRefresh = false;
-                presenter.getOrder(mPage, mPageSize);
+                requestOrders(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPage = 1;
-                presenter.getOrder(mPage, mPageSize);
+                requestOrders(true);
             }
         });
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Records which action starts the request, then asks for the page. A refresh begins again at
+     * page 1; a load-more keeps mPage, which the last successful getOrder already advanced.
+     */
+    private void requestOrders(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) mPage = 1;
+        presenter.getOrder(mPage, mPageSize);
+    }
+
 }
